For each package we list the receiver names and, separately, the permissions that guard them, but nothing says which permission belongs to which receiver. Someone who finds a permission in a package cannot tell which receivers it covers, nor which receivers declare no permission at all. Please make both answers available: the receivers guarded by an exact permission, and the receivers with a null or empty one. Each should come as a list of distinct names in first-seen order and as space-joined text, empty when nothing applies. Existing names, permissions, joined strings and lookups must stay as they are.

The constructor walks `info.receivers` once and has each `ActivityInfo` in hand, with both its `name` and its `permission`. It then files the two values in separate places: a non-empty permission goes into `receiverPermissions`, and the name goes into `receiverNames`. After the loop body has run, nothing records that the two came from the same receiver. That is the whole cause of the gap: the information is available at that moment and is dropped.

The collections that remain cannot rebuild it. `receiverPermissions` is a set, so a permission shared by several receivers is stored once, and its order is hash order, as the comment beside its creation says. The names follow first-seen order. There is no common index to line them up by, and the sizes need not agree either. The pairing therefore has to be captured inside the loop, because later is too late.

Take a package with three receivers: `A` guarded by `P`, `B` with a null permission and `C` guarded by `P`. Today the names are `A`, `B`, `C` and the permission set is just `P`. `hasReceiverPermission("P")` is true, and that is as far as a caller gets. With the pairing kept, asking for `P` gives the list `A`, `C` and the text `A C`, while the unguarded list holds only `B`.

For storage I want a `HashMap` from permission to a list of names, plus a plain list for the receivers without a permission. The obvious alternative is a map from receiver name to its permission, but both questions ask for names, so every answer would need a scan. It would also have to choose one permission if the same name turned up twice with different ones, which loses data again in a smaller way.

The map's own iteration order does not matter, because it is only ever read by key. The order that callers see is the order inside each list, and those lists grow as the loop runs, so first-seen order falls out naturally. That is why a plain `HashMap` is enough and a linked one would buy nothing.

The existing test for a guarded receiver, non-null and non-empty, already draws the line I need. Its true side keeps adding to `receiverPermissions` and also files the name under that permission. The other side, which does nothing today, puts the name in the unguarded list. Using the same condition means the two views cannot disagree: a permission has a list exactly when it is in the set, and an empty string never becomes a key.

Duplicates deserve some care. The loop guards `receiverNames` with a `contains` check, so it already allows for a repeated name, and the new lists should be distinct in the same manner. Each list checks only itself, though. If `A` appears once under `P` and once with an empty permission, it belongs in the list for `P` and also in the unguarded one. I consider that the honest answer, since both declarations exist, and I say so in the comment on the new field.

Lookups that find nothing should be quiet. If `Q` guards no receiver, the map returns null and the method turns that into an empty list, so a caller can iterate straight away. A null argument takes the same path, because `HashMap` accepts a null key on `get`. Asking for the empty string also yields an empty list and not the unguarded receivers; those have their own method, and blending the two would make the exact lookup mean two things.

I also provide joined text, because this class already pairs its collections with space-joined strings and its getters give empty text where there is nothing. `TextUtils.join` over an empty list produces an empty string, so no null state is needed. I build this text on request, not in the constructor: there is one possible string per permission, and most of them would probably never be read.

The present collections are public fields, but I keep the new ones private and return copies. A map of mutable lists is easy to damage from outside, and a caller who sorts or trims a result for display should not alter the next answer. The cost is a short copy per call. The joined form for a permission goes through the copying lookup too, which keeps the absent case handled in a single place.

A package record builds this object from its `PackageInfo` and holds it, so the constructor signature stays as it is and that call keeps working. When `info.receivers` is null the loop is skipped, yet both new collections must still exist, so they are created beside `receiverPermissions`, ahead of that check. Two comments need attention as well: the one saying that a receiver without a permission adds nothing here is now true only of the permission set, and the class description should mention the pairing and limit its remark on empty text to the joined getters.

A test should pin the three-receiver example through both the list and the text forms, including the order `A`, `C`. It should cover a package whose receivers are all unguarded, where `joinedReceiverPermissions` remains null and every name appears in the unguarded list, and one with a null receiver array, where all the new answers are empty. I would add a repeated name under one permission, a name both guarded and unguarded, and a lookup with null and with the empty string. Finally, clearing a returned list and asking again should give the full answer.

@@ -1,9 +1,10 @@
 /*
  * Reads a package's broadcast receivers into a list of distinct names, in first-seen order, and a
  * set of the non-empty permissions that guard them. Each collection gets a space-joined string,
- * set only when it is non-empty. The match methods search that string by substring, and the
- * getters return empty text when it is absent. Exact lookups use the collections themselves, and
- * all state is filled in the constructor.
+ * set only when it is non-empty. The match methods search that string by substring, and the joined
+ * getters return empty text when it is absent. Exact lookups use the collections themselves. The
+ * pairing of the two is kept as well: the names that each permission guards, and the names that
+ * come without a permission. All state is filled in the constructor.
  */
 package app.manifest;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class ReceiverList {
@@ -19,6 +21,11 @@
     public final HashSet<String> receiverPermissions;
     public String joinedReceivers;
     public String joinedReceiverPermissions;
+    // Each permission in receiverPermissions, with the distinct names it guards in first-seen order.
+    private final HashMap<String, ArrayList<String>> receiversByPermission;
+    // Distinct names seen with a null or empty permission. A name that is declared more than once
+    // can be here and under a permission too.
+    private final ArrayList<String> unguardedReceivers;
 
     public ReceiverList(PackageInfo info) {
         this.receiverNames = new ArrayList<>();
@@ -27,15 +34,28 @@
         // This is a set, so a permission guarding several receivers is stored once; its joined
         // string follows hash order.
         this.receiverPermissions = new HashSet();
+        this.receiversByPermission = new HashMap<>();
+        this.unguardedReceivers = new ArrayList<>();
         if (info.receivers != null) {
             ActivityInfo[] receivers = info.receivers;
 
             for (int index = 0; index < receivers.length; ++index) {
                 ActivityInfo receiver = receivers[index];
-                // A receiver with a null or empty permission adds nothing here, so a package whose
-                // receivers are all unguarded leaves joinedReceiverPermissions null.
+                // A receiver with a null or empty permission adds nothing to the permission set, so
+                // a package whose receivers are all unguarded leaves joinedReceiverPermissions null.
+                // Its name goes to the unguarded list instead.
                 if (receiver.permission != null && !receiver.permission.isEmpty()) {
                     this.receiverPermissions.add(receiver.permission);
+                    ArrayList<String> guarded = this.receiversByPermission.get(receiver.permission);
+                    if (guarded == null) {
+                        guarded = new ArrayList<>();
+                        this.receiversByPermission.put(receiver.permission, guarded);
+                    }
+                    if (!guarded.contains(receiver.name)) {
+                        guarded.add(receiver.name);
+                    }
+                } else if (!this.unguardedReceivers.contains(receiver.name)) {
+                    this.unguardedReceivers.add(receiver.name);
                 }
                 // The name is still recorded whether or not the receiver is guarded.
                 if (!this.receiverNames.contains(receiver.name)) {
@@ -89,6 +109,33 @@
         return this.receiverPermissions.contains(permission);
     }
 
+    // The names guarded by exactly this permission, in first-seen order; empty when there are none.
+    // The list is a copy, so changing it does not affect later calls.
+    public final ArrayList<String> getReceiversGuardedBy(String permission) {
+        ArrayList<String> names;
+        ArrayList<String> guarded = this.receiversByPermission.get(permission);
+        if (guarded == null) {
+            names = new ArrayList<>();
+        } else {
+            names = new ArrayList<>(guarded);
+        }
+
+        return names;
+    }
+
+    public final String getJoinedReceiversGuardedBy(String permission) {
+        return TextUtils.join(" ", this.getReceiversGuardedBy(permission));
+    }
+
+    // The names that come with a null or empty permission, in first-seen order; also a copy.
+    public final ArrayList<String> getUnguardedReceivers() {
+        return new ArrayList<>(this.unguardedReceivers);
+    }
+
+    public final String getJoinedUnguardedReceivers() {
+        return TextUtils.join(" ", this.unguardedReceivers);
+    }
+
     public final String getJoinedReceivers() {
         String joined;
         if (this.joinedReceivers == null) {
